The note dialog accepts text of any length. Whatever is typed is saved when the dialog is cancelled, so a note can grow far longer than the notes list or storage is meant to hold. Callers should be able to set a maximum note length. The dialog should stop input at that length and shorten longer text that is carried into it. With no limit set, behaviour should stay exactly as it is.

Today showInputNoteDialog copies the text of the activity's noteInputBox into the dialog's EditText. It puts the cursor at the end, and when the dialog is cancelled it saves whatever the EditText holds. That text goes either to recordSelection for a new note or onto the held note before insertBookNote. Nothing bounds how much text ends up in the note's content. The class already has a setter-driven knob, setSelectionOffset, that the activity sets before notes are recorded. A maximum note length fits the same pattern: a private int that defaults to 0 and a public setter, with 0 or less meaning no limit. Every existing caller then keeps today's behaviour without any change.

I want to enforce the limit at the input, not at save time. Cutting the text silently in onCancel would store something different from what the user saw in the box. An InputFilter.LengthFilter on the dialog's EditText stops typing and pasting at the limit, so the saved text is the visible text. I leave recordSelection alone. Readbook also calls it directly with the selected passage, and there the content's byte length feeds setLength. A limit there would change where a note's stored span ends, and that is not what this option is about.

One trap decides the details. TextView runs its filters on setText too, so prefilled text longer than the limit is cut by the filter. The existing inputbox.setSelection(content.length()) would then point past the end of the EditText and throw. So when a limit is set I shorten content myself before setText, and setSelection uses that shortened length. If the cut would fall right after a high surrogate, I shorten by one more char so no half of a surrogate pair is left. The filter only lives inside the mMaxNoteLength > 0 branch, and setFilters replaces whatever filters the EditText had. Without a limit, setFilters is never called, so book_note_edit's own setup is untouched. The change needs one new import, android.text.InputFilter.

Take a limit of 5 and noteInputBox holding "abcdefgh". Today the dialog shows all eight characters with the cursor at 8, and cancelling saves "abcdefgh". With the limit, the dialog shows "abcde" with the cursor at 5. Further typing is refused, and cancelling saves "abcde" through the same null check on mReadbookActitivity.note as before. With no call to the setter, or a call with 0, the text is copied, shown and saved unchanged.

A test should cover four cases. Prefilled text longer than the limit opens without an exception and is cut to the limit. Typed text beyond the limit is rejected. A limit landing in the middle of a surrogate pair leaves a valid string one char shorter. A limit of 0 leaves the text as it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +66,19 @@
 	public void setSelectionOffset(int offset) {
 		this.mSelectionOffset = offset;
 	}
+
+	/**
+	 * Longest note text the input dialog accepts; 0 or less means no limit.
+	 */
+	private int mMaxNoteLength;
+
+	/**
+	 * Limits how many characters can be entered in the note dialog. Text already longer than the
+	 * limit is shortened when the dialog opens. 0 or less removes the limit.
+	 */
+	public void setMaxNoteLength(int maxLength) {
+		this.mMaxNoteLength = maxLength;
+	}
 	
 	/**
 	 * 显示笔记输入对话框，取消时保存笔记
@@ -78,6 +92,17 @@
 		final EditText inputbox = (EditText) dialog.getWindow().findViewById(
 				R.id.noteInputBox1);
 		String content = mReadbookActitivity.noteInputBox.getText().toString();
+		if (mMaxNoteLength > 0) {
+			inputbox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxNoteLength) });
+			if (content.length() > mMaxNoteLength) {
+				int end = mMaxNoteLength;
+				// Do not leave half of a surrogate pair at the end.
+				if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+				}
+				content = content.substring(0, end);
+			}
+		}
 		inputbox.setText(content);
 		inputbox.setSelection(content.length());
 		dialog.setOnCancelListener(new OnCancelListener() {
